The defaults of the arrow node style are written out three times per property: in the constructor, on the getter and on the setter. A comment asks maintainers to keep them matching, because otherwise written and re-read styles would differ. The constructor adds to the confusion by first storing values such as direction left and then overwriting them. We want each property's default declared in one place that both construction and the serialization metadata follow, with the pen's and paint's names right beside their values. All current defaults, and the saved format, must stay exactly as they are.

The thing I want to remove is a rule that only a comment enforces. The constructor says that the defaults set there must match the serialization defaults declared on each property, or written and re-read styles would differ. Nothing checks this. For the angle, the expression Math.PI / 4d stands in the constructor, in the annotation on getAngle and again in the annotation on setAngle. The shape, direction, shaft ratio, pen, paint and gradient flag follow the same pattern, so seven properties carry about twenty-one separate statements of their defaults.

The constructor is also harder to read than it should be. It stores ARROW, LEFT and true into three fields and then calls setters that store ARROW, RIGHT and the rest. The comment above the first group says these values are overwritten and that only the setter calls decide the defaults. That holds for shape and direction, but no setter call follows for normalizingGradientsEnabled, so its first assignment is the real default. Somebody who trusts the comment and tidies that line away gets false from a new style while both annotations still say true.

A concrete case shows why a mismatch matters. Suppose a maintainer wants a slimmer head and changes only the constructor's angle to Math.PI / 6d. A new style then starts at about 0.5236, while the annotations still declare about 0.7854. If the writer leaves out values equal to the declared default, which is probably what the annotation is for, a style deliberately set to 0.7854 is written without its angle and comes back at 0.5236. Nothing fails; the arrow simply changes shape after a save and a load.

So I want one declaration per property that both sides read. Annotation elements accept only compile-time constants, and that shapes the design. For the two doubles and the boolean it is simple: a static final field initialised with the same expression is a constant, so the annotation and the constructor can name the same field. Math.PI / 4d and 1d / 3d are already used inside annotations today, so they clearly qualify.

The enum properties need one more step, because the annotation takes the constant's name as a string. I keep the name as the constant and derive the value from it with valueOf. That leaves a single statement: "RIGHT" goes into the annotation, and ArrowNodeDirection.valueOf turns the same string into the value the constructor stores. The cost is that a misspelt name is no longer a compile error in the constructor but fails on the first construction of a style. I accept that, since today a misspelt name in the annotation compiles just as well and goes unnoticed until something reads it.

Pen and paint cannot be unified as fully. The annotation wants "Black" and "White", the constructor wants a Pen and a Paint, and I do not want to invent a parser for pen names here. The honest solution is to put each name directly beside the method that supplies the matching value, with a comment saying that the two must agree. That is still a rule kept by hand, but it concerns two neighbouring lines instead of three distant places.

For the pen I keep calling Pen.getBlack() once per constructed style instead of holding the result in a static field. Whether that method hands out one shared instance or a fresh one each time is something I would have to check, and if pens can be modified, a single stored pen would link styles that are independent today. A small method keeps the present timing and sharing whatever the answer is. The paint gets a method of the same form for symmetry; it returns Colors.WHITE, the same reference the constructor passes now.

I considered keeping the literals and only adding a test that compares them. That would catch drift, but it would leave the misleading double assignment and the repeated expressions in place. I also considered loose constants on the style class itself. A private nested holder reads better: the names stay short, the pen and paint methods have a natural home beside their names, and the explanation of what the defaults are tied to is written once. Keeping it private adds no new surface that other code could come to depend on.

The constructor can then assign every field once, directly. Going through the setters gains nothing: those for shape, direction, angle, shaft ratio, pen and paint are final, so no subclass can take part in the call, and as I read them they only store the value. The one for the gradient flag is not final, and the constructor does not call it today. I keep it that way, because calling it during construction would let a subclass override run before the subclass's own fields are set.

The results for ordinary use stay the same. Under the present lines, new ArrowNodeStyle() ends with shape ARROW, direction RIGHT after a brief LEFT, angle 0.7853981633974483, shaft ratio 0.3333333333333333, the black pen, the white paint and gradient normalisation on. Under the new lines it ends with exactly those values, and LEFT never appears. A null renderer is still rejected first, before any field is assigned, because that check stays above the assignments.

Two kinds of caller depend on this outcome. The arrow edge style builds on a new ArrowNodeStyle and later copies its own shape, pen, paint, angle and shaft ratio over it, and a renderer test creates a default style and only turns it to point up. Neither needs to change, since the constructors, getters and setters keep their signatures and every default keeps its value.

The serialization side deserves the same care. The annotations keep their value type, their class value and, after constant folding, the same numbers and strings: "ARROW", "RIGHT", "Black", "White", the two doubles and true. Anything that reads them reflectively should receive what it gets today, so existing files keep their meaning. I also want a note beside the declarations that changing a default later may alter how old files are read, because one central place makes such a change look cheaper than it is.

The documentation of the parameterless constructor mentions direction right, which is one more restatement of a default. I reword it to say that all properties start at their default values, so that it does not go stale if the direction ever changes. The documentation of the individual properties describes their meaning and not their defaults, so it can stay.

A test should build a style with the parameterless constructor and compare each property with the annotation on its getter and on its setter: the doubles and the boolean exactly, the enums by name. That presumes the annotation is retained at run time, which still has to be confirmed. For pen and paint the test should pin that the pen equals Pen.getBlack() and the paint is Colors.WHITE while the declared names are "Black" and "White", since that pairing is the one part still kept by hand. A check that normalisation is on in a new style covers the assignment the old comment got wrong.

@@ -18,6 +18,66 @@
  */
 @T(ā = false, Ă = true, ă = false)
 public class ArrowNodeStyle implements INodeStyle, Cloneable {
+    /**
+     * The default value of each property of this style.
+     * <p>
+     * Both the constructor and the {@link DefaultValue} annotations of the properties refer to
+     * these declarations, so that a new style always starts with the serialization defaults.
+     * Values that equal their default may be missing from saved files. Changing a default here can
+     * therefore change how existing files are read.
+     * </p>
+     */
+    private static final class Defaults {
+        /**
+         * The name of the default shape, as needed by the annotations.
+         */
+        static final String SHAPE_NAME = "ARROW";
+
+        /**
+         * The default shape, derived from its name so that the two cannot differ.
+         */
+        static final ArrowStyleShape SHAPE = ArrowStyleShape.valueOf(SHAPE_NAME);
+
+        /**
+         * The name of the default direction, as needed by the annotations.
+         */
+        static final String DIRECTION_NAME = "RIGHT";
+
+        /**
+         * The default direction, derived from its name so that the two cannot differ.
+         */
+        static final ArrowNodeDirection DIRECTION = ArrowNodeDirection.valueOf(DIRECTION_NAME);
+
+        /**
+         * A quarter of pi radians, which is 45 degrees.
+         */
+        static final double ANGLE = Math.PI / 4d;
+
+        /**
+         * The shaft takes one third of the node's total length.
+         */
+        static final double SHAFT_RATIO = 1d / 3d;
+
+        static final boolean NORMALIZING_GRADIENTS_ENABLED = true;
+
+        // An annotation can only hold the name of a pen or paint, not the object itself. Each name
+        // must therefore describe what the method right below it returns.
+        static final String PEN_NAME = "Black";
+
+        static Pen createPen() {
+            return Pen.getBlack();
+        }
+
+        static final String PAINT_NAME = "White";
+
+        static Paint createPaint() {
+            return Colors.WHITE;
+        }
+
+        private Defaults() {
+        }
+    }
+
     private final ArrowNodeStyleRenderer renderer;
     private ArrowStyleShape shape;
     private ArrowNodeDirection direction;
@@ -28,7 +88,8 @@
     private boolean normalizingGradientsEnabled;
 
     /**
-     * Creates a new arrow style with direction right, using a new default renderer.
+     * Creates a new arrow style whose properties all have their default values, using a new
+     * default renderer.
      */
     public ArrowNodeStyle() {
         // Every style built this way gets its own renderer instance, not a shared one.
@@ -46,37 +107,31 @@
         if (renderer == null) {
             throw com.syvoto.yfiles.utils.ExceptionHelper.createArgumentNullException("renderer");
         }
-        // These field values are overwritten by the setters below; only the setter calls decide
-        // the defaults a new style starts with.
-        this.shape = ArrowStyleShape.ARROW;
-        this.direction = ArrowNodeDirection.LEFT;
-        this.normalizingGradientsEnabled = true;
-
         this.renderer = renderer;
 
-        // The defaults set here must match the serialization defaults declared on each property,
-        // or written and re-read styles would differ.
-        this.setShape(ArrowStyleShape.ARROW);
-        this.setDirection(ArrowNodeDirection.RIGHT);
-        // The default angle is a quarter of pi radians, which is 45 degrees.
-        this.setAngle(Math.PI / 4d);
-        // The default shaft takes one third of the node's total length.
-        this.setShaftRatio(1d / 3d);
-        this.setPen(Pen.getBlack());
-        this.setPaint(Colors.WHITE);
+        // Take every value from Defaults, which the serialization defaults of the properties use
+        // as well. Otherwise written and re-read styles could differ.
+        this.shape = Defaults.SHAPE;
+        this.direction = Defaults.DIRECTION;
+        this.angle = Defaults.ANGLE;
+        this.shaftRatio = Defaults.SHAFT_RATIO;
+        this.pen = Defaults.createPen();
+        this.paint = Defaults.createPaint();
+        // The setter of this property can be overridden, so it must not be called from here.
+        this.normalizingGradientsEnabled = Defaults.NORMALIZING_GRADIENTS_ENABLED;
     }
 
     /**
      * The shape that the arrow should have.
      */
-    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowStyleShape.class, stringValue = "ARROW")
+    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowStyleShape.class, stringValue = Defaults.SHAPE_NAME)
     @Nonnull
     @T(Ă = true, ā = false)
     public final ArrowStyleShape getShape() {
         return this.shape;
     }
 
-    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowStyleShape.class, stringValue = "ARROW")
+    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowStyleShape.class, stringValue = Defaults.SHAPE_NAME)
     @T(Ă = true, ā = false)
     public final void setShape(@Nonnull ArrowStyleShape value) {
         this.shape = value;
@@ -85,14 +140,14 @@
     /**
      * The direction of the arrow.
      */
-    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowNodeDirection.class, stringValue = "RIGHT")
+    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowNodeDirection.class, stringValue = Defaults.DIRECTION_NAME)
     @Nonnull
     @T(Ă = true, ā = false)
     public final ArrowNodeDirection getDirection() {
         return this.direction;
     }
 
-    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowNodeDirection.class, stringValue = "RIGHT")
+    @DefaultValue(valueType = DefaultValue.ValueType.ENUM_TYPE, classValue = ArrowNodeDirection.class, stringValue = Defaults.DIRECTION_NAME)
     @T(Ă = true, ā = false)
     public final void setDirection(@Nonnull ArrowNodeDirection value) {
         this.direction = value;
@@ -101,13 +156,13 @@
     /**
      * The angle of the arrow shape, in radians.
      */
-    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Math.PI / 4d)
+    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Defaults.ANGLE)
     @T(Ă = true, ā = false)
     public final double getAngle() {
         return this.angle;
     }
 
-    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Math.PI / 4d)
+    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Defaults.ANGLE)
     @T(Ă = true, ā = false)
     public final void setAngle(double value) {
         // No range check is made, so any double, including negative values or NaN, is stored as
@@ -118,13 +173,13 @@
     /**
      * The relative length of the shaft with respect to the total length of the node.
      */
-    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 1d / 3d)
+    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Defaults.SHAFT_RATIO)
     @T(Ă = true, ā = false)
     public final double getShaftRatio() {
         return this.shaftRatio;
     }
 
-    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = 1d / 3d)
+    @DefaultValue(valueType = DefaultValue.ValueType.DOUBLE_TYPE, doubleValue = Defaults.SHAFT_RATIO)
     @T(Ă = true, ā = false)
     public final void setShaftRatio(double value) {
         // No range check is made, so values outside zero to one are stored as given.
@@ -135,13 +190,13 @@
      * The pen used to draw the outline of this node; may be <code>null</code>.
      */
     @Nullable
-    @DefaultValue(classValue = Pen.class, stringValue = "Black")
+    @DefaultValue(classValue = Pen.class, stringValue = Defaults.PEN_NAME)
     @T(Ă = true, ā = false)
     public final Pen getPen() {
         return this.pen;
     }
 
-    @DefaultValue(classValue = Pen.class, stringValue = "Black")
+    @DefaultValue(classValue = Pen.class, stringValue = Defaults.PEN_NAME)
     @T(Ă = true, ā = false)
     public final void setPen(@Nullable Pen value) {
         // A null pen is allowed and is the documented way to have no outline.
@@ -152,13 +207,13 @@
      * The paint used to fill the node; may be <code>null</code>.
      */
     @Nullable
-    @DefaultValue(classValue = Paint.class, stringValue = "White")
+    @DefaultValue(classValue = Paint.class, stringValue = Defaults.PAINT_NAME)
     @T(Ă = true, ā = false)
     public final Paint getPaint() {
         return this.paint;
     }
 
-    @DefaultValue(classValue = Paint.class, stringValue = "White")
+    @DefaultValue(classValue = Paint.class, stringValue = Defaults.PAINT_NAME)
     @T(Ă = true, ā = false)
     public final void setPaint(@Nullable Paint value) {
         // A null paint is allowed and is the documented way to have no fill.
@@ -186,13 +241,13 @@
      * Specifies whether gradient paints should be normalized before being used
      * for a gradient painting.
      */
-    @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = true)
+    @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = Defaults.NORMALIZING_GRADIENTS_ENABLED)
     @T(Ă = true, ā = false)
     public boolean isNormalizingGradientsEnabled() {
         return normalizingGradientsEnabled;
     }
 
-    @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = true)
+    @DefaultValue(valueType = DefaultValue.ValueType.BOOLEAN_TYPE, booleanValue = Defaults.NORMALIZING_GRADIENTS_ENABLED)
     @T(Ă = true, ā = false)
     public void setNormalizingGradientsEnabled(boolean value) {
         this.normalizingGradientsEnabled = value;
